The profile screen opens ready for editing, but it never tracks whether anything was actually changed. Pressing back after editing the nickname, name or sex throws the edits away without a word. Pressing "保存" with nothing changed still sends an update request and waits for it. This is annoying on a form people open mostly to look at their data.

Wanted: an unchanged save just closes the screen without contacting the server. Leaving with unsaved edits asks whether to save, discard or keep editing. The phone binding flow is unaffected.

Today onCreate fills nickName, name and the sex radio group from DataManager and then calls onClick(null). That flips `edit` to true and turns the screen into edit mode. From then on every click of editBtn runs checkInput and, if it passes, calls updateUserInfo with the current nickname, the sex code and the name. It never compares those values with what was loaded, so the activity cannot tell an edited form from an untouched one. Two gaps follow. Back behaves like any other activity and silently drops whatever the user typed. Save always costs a network round trip, even when it would write back exactly what the server already has.

Both gaps need the same missing piece: a record of what the screen loaded, and a way to compare the current fields against it. I will keep three strings, loadedNickName, loadedName and loadedSex, and set them in onCreate right after the fields are filled and before onClick(null). I take them from the widgets and not from DataManager directly. If getNickName or getName returns null, setText(null) shows an empty field, and comparing against the field's text means an untouched empty field is not seen as a change. Sex is handled the same way. I record the code the radio group currently maps to, not the raw stored value. A stored value like "2" or null checks the woman button, so loadedSex becomes "0" and an untouched form does not count as changed.

The mapping from the checked radio button to "1" or "0" currently lives inline in onClick as a local named `sex`, which also shadows the field of the same name. I need that mapping in three places now: recording the loaded sex, comparing, and sending. So I move it into a small selectedSex helper and drop the local. updateUserInfo still gets the same value it got before, "1" when sex_man is checked and "0" otherwise.

hasChanges then compares the three current values with the loaded ones using plain String.equals. I leave the phone out on purpose. Binding happens entirely in RegistActivity and is already done by the time onActivityResult shows the returned number, so there is nothing on this screen left to save or lose for it. I also do not trim. A trailing space typed into the name is something updateUserInfo would send as is today, so it counts as a change. Otherwise save and back would disagree about what is pending.

In onClick the save branch first asks hasChanges. If nothing differs, it shows a short toast and finishes without calling updateUserInfo. Otherwise it goes through checkInput and sends the request as before. I considered validating first and then checking for changes. But an unchanged form that fails validation can only fail because the stored profile itself has an empty nickname or name. Nagging the user about stored data they did not touch, just to leave the screen, seems worse than letting them go. That is the one visible difference in the unchanged case: such a user used to see the field error, and now the screen simply closes.

For leaving, I override onBackPressed. With pending changes it shows a dialog offering "保存", "放弃" and "继续编辑"; without them it calls super.onBackPressed() as before. "放弃" finishes the activity. "继续编辑" just dismisses, using a null listener in the same way BindPhone does for its cancel button. "保存" runs onClick(editBtn), so it goes through exactly the same validation and request path as the button. If validation fails, the error appears on the field and the user stays on the screen. The dialog is built with AlertDialog.Builder, mirroring BindPhone, so no new imports are needed. DialogInterface and AlertDialog are already imported.

A save that is already in flight needs care. After the request goes out, the fields still differ from the loaded values, so a naive onBackPressed would ask whether to discard changes that are already on their way to the server. That would be misleading. I add a `saving` flag. It is set next to editBtn.setClickable(false) in onClick and cleared next to editBtn.setClickable(true) in onRequestResult. While it is true, back skips the dialog and behaves as it does today. I use a separate flag rather than reading editBtn.isClickable() because it states the intent directly and does not depend on how the button's clickability might be used later.

Rotation is an edge case worth thinking through. On recreation onCreate reads DataManager again. Since no successful update happened, that yields the same values, so the loaded strings come out the same. The EditTexts and the RadioGroup restore their own state afterwards, in onRestoreInstanceState, which runs after onCreate. So the user's edits land after the snapshot and still count as changes. That is the outcome I want, and it needs no extra saved state. The `saving` flag is not preserved across recreation. A request outstanding during rotation already calls back into the old instance today, so I am not making that worse.

On success, onRequestResult still toasts "更新成功" and calls finish() directly, which does not go through onBackPressed. So no discard prompt can appear after a successful save, and I do not need to update the loaded values there. On failure, saving goes back to false and the button becomes clickable again. The edits are still pending, so a later back press asks again, which is correct.

Example one: the user loads nickname "小王", name "王五", sex "1", touches nothing, and taps "保存". Under the present lines, checkInput passes and updateUserInfo("小王", "1", "王五", this) is sent. Only on the reply does the screen toast "更新成功" and close. Under the new lines, hasChanges is false, the toast reads "资料未修改", the screen closes at once, and no request is made.

Example two: same data, the user changes the nickname to "老王" and presses back. Today the activity simply closes and "老王" is lost. With the change, loadedNickName "小王" differs from "老王", so the dialog appears. Choosing "保存" sends updateUserInfo("老王", "1", "王五", this) through the normal path, and choosing "放弃" closes without sending. If the user instead types "老王" and then changes it back to "小王", hasChanges is false again. Back closes directly and save closes without a request.

The comments need updating to match. The class header says every later click validates and sends updateUserInfo, which is no longer true for an unchanged form. It also does not mention the back prompt. The comment on `edit` says every click after the first means save, and it now also means close when nothing changed. I rewrite both. The comment in onCreate about sex values, where "0" is sent for anything but man, stays accurate, because selectedSex keeps that rule. The existing test builds the activity with setup() and feeds a bind result through receiveResult. Neither path touches back or save, so it should keep passing.

A test should pin down four things. Tapping the button on a freshly set-up activity finishes it without an update request. Editing a field and pressing back shows the discard dialog rather than finishing. Pressing back on an untouched form finishes immediately. And pressing back while a save is outstanding does not show the dialog. Nothing outside this activity has to change. BIND, the bind dialog and onActivityResult keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile from the DataManager singleton and lets the user edit and
- * save it. onCreate fills the fields and then calls onClick(null), so the screen opens already in
- * edit mode with the button reading "保存". Every later click of that button validates the input and
- * sends updateUserInfo with this activity as the callback. onRequestResult then re-enables the
- * button and finishes on success. When no phone is stored, tapping the phone field offers to open
- * RegistActivity in bind mode, and onActivityResult shows the phone it returns.
+ * save it. onCreate fills the fields, remembers the loaded nickname, name and sex, and then calls
+ * onClick(null), so the screen opens already in edit mode with the button reading "保存". Every
+ * later click of that button closes the screen when nothing differs from the loaded values, and
+ * otherwise validates the input and sends updateUserInfo with this activity as the callback.
+ * onRequestResult then re-enables the button and finishes on success. Pressing back with unsaved
+ * differences asks whether to save, discard or keep editing. When no phone is stored, tapping the
+ * phone field offers to open RegistActivity in bind mode, and onActivityResult shows the phone it
+ * returns.
  */
 package com.lorvavo.kdt;
 
@@ -37,11 +40,22 @@
     private EditText name;
     /**
      * False until the first onClick, which onCreate itself makes; after that every click of the
-     * button means save.
+     * button means save, or just close when nothing was changed.
      */
     boolean edit;
     private RadioGroup sexGroup;
     private Button editBtn;
+    /**
+     * Values as loaded in onCreate; the screen counts as changed when any field differs from them.
+     */
+    private String loadedNickName;
+    private String loadedName;
+    private String loadedSex;
+    /**
+     * True while an updateUserInfo request is out, so back does not ask about discarding changes
+     * that are already being sent.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,11 @@
             sexGroup.check(R.id.sex_woman);
             sex.setText("女");
         }
+        // Taken from the fields rather than from dataManager so a null value counts as the empty
+        // text it shows; edits restored after a rotation arrive later and still count as changes.
+        loadedNickName = nickName.getText().toString();
+        loadedName = name.getText().toString();
+        loadedSex = selectedSex();
         // With edit still false, this call swaps the read-only sex text for the radio group and
         // makes both name fields editable before the user touches anything.
         onClick(null);
@@ -110,13 +129,17 @@
     @Override
     public void onClick(View v) {
         if (edit) {
-            if (checkInput()) {
+            if (!hasChanges()) {
+                // Nothing to send; closing is all a save could do.
+                showToast("资料未修改");
+                finish();
+            } else if (checkInput()) {
                 // Blocks a second save while the request is out; onRequestResult turns it back on
                 // for success and failure alike.
+                saving = true;
                 editBtn.setClickable(false);
-                String sex = sexGroup.getCheckedRadioButtonId() == R.id.sex_man ? "1" : "0";
-                DataManager.getInstance().updateUserInfo(nickName.getText().toString(), sex,
-                        name.getText().toString(), this);
+                DataManager.getInstance().updateUserInfo(nickName.getText().toString(),
+                        selectedSex(), name.getText().toString(), this);
             }
         } else {
             edit = true;
@@ -149,6 +172,56 @@
         // name when both are filled.
         edit.requestFocus();
         return TextUtils.isEmpty(edit.getText());
+    }
+
+    /**
+     * The sex value updateUserInfo expects: "1" for man, "0" for anything else.
+     */
+    private String selectedSex() {
+        return sexGroup.getCheckedRadioButtonId() == R.id.sex_man ? "1" : "0";
+    }
+
+    /**
+     * Compares the editable fields with the values loaded in onCreate. The phone is left out, as
+     * binding is finished by RegistActivity and has nothing left to save here.
+     */
+    private boolean hasChanges() {
+        return !loadedNickName.equals(nickName.getText().toString())
+                || !loadedName.equals(name.getText().toString())
+                || !loadedSex.equals(selectedSex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save already sent is not offered for discarding; back then behaves as usual.
+        if (!saving && hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the button, so invalid input is flagged and the screen stays.
+                PersonalDataActivity.this.onClick(editBtn);
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -168,6 +241,7 @@
     public void onRequestResult(RequestToken requestToken, int resultCode, Object data) {
         // Only the profile update reply is handled; other tokens are ignored.
         if (RequestToken.UPDATE_PERSONAL_INFO.equals(requestToken)) {
+            saving = false;
             editBtn.setClickable(true);
             if (RESULT_OK == resultCode) {
                 showToast("更新成功");
